While polling, the infrared reader looks at only one frame position per 100 ms cycle. When stray bytes sit in front of a real IR code, it drops just one of them per cycle, sending a probe byte each time, before it reaches the code. Line noise or a partial frame therefore delays every report by a tenth of a second per stray byte. A decoded frame that yields no card also costs a whole cycle.

Poll mode should examine everything already buffered in one cycle and report the first valid code at once. Event types, error codes and the rule of ending the poll on a report should stay as they are.

In poll mode, `pollTask` first writes a probe byte. If that write succeeds, it checks whether `reader.port.length()` is at least `IRCode.getCardDataLength()`. The comment says this means ten bytes. It then peeks that many bytes with `previewByte` and tests them with `IRCode.isValidCard`. If the peeked bytes are not a valid frame, it logs "Skip" with one `rxData()` call and falls out of the `if`. The method then ends with `sleep( 100 )`. So each stray byte ahead of a real frame costs one full cycle: a probe write, a peek and a 100 ms sleep. The same happens when the frame is valid but `IRCode.getCard` returns null. The bytes are consumed by the logging loop, but nothing else is tried until the next cycle.

The root cause is structural. Frame extraction is a single `if`, not a scan, and it sits inside the per-cycle probe logic. Nothing carries on once one position has been rejected.

Take a concrete buffer: three noise bytes followed by a valid ten-byte frame, thirteen bytes in all. Today the first cycle sees 13 ≥ 10, peeks an invalid frame and skips one byte. The second cycle sees 12 and skips again, and the third sees 11 and skips again. Only the fourth cycle sees 10 bytes starting at the real frame and reports it. That is three wasted 100 ms sleeps and three extra probe writes before the POLLED event. After the rework, a single cycle skips three times and reaches the valid frame on the fourth pass. It reports straight away and returns true without sleeping, as the present success path already does.

A second example is twelve bytes of pure noise. Today the reader drops one byte in each of three cycles until nine remain, which is below the frame length. The new scan drops the same three bytes in one cycle and stops with nine left. The bytes discarded and the bytes left waiting are the same; only the timing differs.

The smallest fix would be to turn the outer `if` into a `while`. That alone would fix the timing. However, the frame handling is nested five levels deep inside the probe branch, and the three report branches each repeat the event, `changeTask` and fire sequence. Since this block is being reworked anyway, I want it to read as what it is. One method scans the buffer and another decides which event a decoded code produces. The body of `pollTask` then reduces to calling the scan inside the existing try. That keeps the probe, reopen and 100 ms retry logic in `pollTask` exactly as it stands. I am deliberately not touching the duplicated port-failure code shared with `aliveTask`, because that is a separate concern.

The scan method, `readFrames`, loops while the task is still POLL, a pass budget remains, and at least one frame's worth of bytes is buffered. An invalid peek logs "Skip" with one `rxData()` call and continues. A valid peek runs the same per-byte "Rx" logging loop as today and then calls `IRCode.getCard`. A non-null code is handed to the reporting method, and the scan returns true. A null code simply lets the scan continue with whatever follows, instead of waiting a cycle.

The pass budget matters. Progress through the buffer depends on `rxData()` consuming bytes. The present code relies on this too: it calls `rxData()` once per frame byte to log and drop a frame. Still, I would rather not spin without sleeping if that ever fails to shrink the buffer, or if the port keeps filling while I scan. So the loop is capped at one pass per byte buffered when the scan starts. Each pass should consume at least one byte, so the cap never cuts short a scan that is making progress. If the cap is hit, the remaining data waits for the next cycle, as it does now. I read the length into an int with a cast so the budget compiles whatever integer type `length()` returns.

The check on `type` is the other guard. `changeTask` is called from other threads for `stopPoll`, `close` and a fresh `startPoll`. It clears the receive buffer and interrupts. Today the single pass would finish whatever frame it had peeked. With a loop, I want a switch away from POLL to stop the scan at the next pass rather than keep consuming input that now belongs to another task.

The reporting method, `reportCode`, keeps the existing rules word for word. Without a wanted code, `targetCard` is created if it is null, the code is added to it, and a POLLED event is built. With a wanted code, an equal text ID gives POLLED and any other gives error 100017. In each case the event is built before `changeTask( TaskType.NULL , null )` clears `targetCard`, and it is fired afterwards. The existing comment explains that this order lets a listener restart polling safely, and I move that comment with the code. Building the event in one place and then switching and firing once removes the threefold repetition without changing order or content.

Exceptions keep their present behaviour. Both new methods declare `throws Exception`, because the calls they make were all inside the try in `pollTask` before. I have not confirmed which of `previewByte`, `addCard` or `getCard` declares checked exceptions. `pollTask` still catches, fires error 100016 with the current `type` and `targetCard`, stays in poll mode and sleeps 100 ms. Bytes skipped earlier in the same scan stay consumed, just as bytes skipped in earlier cycles do today.

A few behaviours shift slightly, and I accept them as the point of the change. A frame that decodes to null no longer ends the cycle. A probe write now covers a whole buffer's worth of skipping rather than one byte. When a report happens, any bytes after the reported frame are cleared, as before, by the `changeTask` to NULL that goes with the report. Neither callers nor the constructor's parameter handling see any difference: `new InfraredReader(this, parameters)` behaves as before, and no new parameter is accepted.

The header comment describes the worker's behaviour, so I add a sentence saying that poll mode scans all buffered input in one cycle. The comment that stood above the old `if` becomes part of the scan method's documentation, so nothing is left claiming the old one-position-per-cycle behaviour.

Tests should pin down several cases. Three invalid bytes followed by a valid frame must produce a POLLED event in one `pollTask` call, with no intervening sleep, and the task must become NULL. Twelve invalid bytes must leave nine buffered after one call, with no event. A wanted code with a different text ID must still produce error 100017 and end the poll. A switch to ALIVE_DETECT during a scan must stop the loop without reporting. A decoder that throws must still yield 100016 with the task remaining POLL.

@@ -4,6 +4,8 @@
  * opens the port and schedules the worker, and the control calls only switch its task type. The
  * shared errorBefore flag on the reader limits failure and NORMAL events to state changes. Unlike
  * the IPASS reader, the probe here checks only the byte write, not a flush.
+ * In poll mode all buffered input is scanned in one cycle, so stray bytes ahead of a code are
+ * dropped together rather than one per cycle.
  */
 package dksh.card;
 
@@ -159,50 +161,10 @@
 					reader.fireCardActionEvent( new CardEvent( reader , type , CardEventType.NORMAL , CardType.INFRARED , targetCard ) );
 				}
 				try {
-					// The frame is peeked, not consumed, so fewer than ten buffered bytes simply
-					// wait for the next cycle.
-					if( reader.port.length() >= IRCode.getCardDataLength() ){
-						byte[] receData = reader.port.previewByte( IRCode.getCardDataLength() );	
-						
-						if( !IRCode.isValidCard( receData ) ){
-							reader.log( 9 , "Skip" , StringTool.getHexString( reader.port.rxData() ) );
-						}else{								
-							for (int i=0; i<receData.length; i++) {
-								reader.log(9, "Rx" , StringTool.getHexString( reader.port.rxData() ) );
-							}
-							
-							IRCode receCard = IRCode.getCard( receData , reader.devType );
-							if (null != receCard) {									
-								
-								// Without a wanted code every valid code is reported as POLLED;
-								// with one, an equal text ID gives POLLED and any other gives
-								// error 100017.
-								if( null == targetCode ){
-									if( null == targetCard )
-										targetCard = new CardInfo();
-									targetCard.addCard( receCard );
-									// Created before changeTask nulls targetCard; switching to
-									// NULL before firing lets a listener restart polling safely.
-									CardEvent event = new CardEvent( reader , type , CardEventType.POLLED , CardType.INFRARED , targetCard );
-									
-									changeTask( TaskType.NULL , null );										
-									reader.fireCardActionEvent( event );
-									return true;
-								}else if( targetCode.getTextID().equals( receCard.getTextID() )){
-									CardEvent event = new CardEvent( reader , type , CardEventType.POLLED , CardType.INFRARED , targetCard );
-									changeTask( TaskType.NULL , null );									
-									reader.fireCardActionEvent( event );
-									return true;
-								}else{
-									CardEvent event = new CardEvent( reader , type , 100017 , CardType.INFRARED , targetCard );
-									changeTask( TaskType.NULL , null );
-									reader.fireCardActionEvent( event );
-									return true;
-								}
-								
-							}
-						}
-					}
+					// Every frame already buffered is examined in this cycle; a reported code
+					// ends the poll without sleeping.
+					if( readFrames() )
+						return true;
 				}catch( Exception e ){
 					// Failures while reading or decoding report error 100016 without leaving poll
 					// mode.
@@ -230,6 +192,61 @@
 				}
 			}
 			return sleep( 100 );
+		}
+		
+		/**
+		 * Scans the buffered input for IR frames. Bytes that do not start a valid frame are
+		 * dropped one at a time and the scan goes on, as does a frame that decodes to no code.
+		 * Frames are peeked, not consumed, so fewer than a frame's worth of buffered bytes simply
+		 * wait for the next cycle. Returns true once a code has been reported and the task
+		 * switched to NULL; failures are left to pollTask, which reports error 100016.
+		 */
+		private boolean readFrames() throws Exception{
+			// At most one pass per byte buffered at the start, and only while still polling, so a
+			// port that keeps filling or a task switch cannot hold the worker here.
+			int passes = (int) reader.port.length();
+			while( TaskType.POLL == type && passes-- > 0
+					&& reader.port.length() >= IRCode.getCardDataLength() ){
+				byte[] receData = reader.port.previewByte( IRCode.getCardDataLength() );
+				
+				if( !IRCode.isValidCard( receData ) ){
+					reader.log( 9 , "Skip" , StringTool.getHexString( reader.port.rxData() ) );
+					continue;
+				}
+				
+				for (int i=0; i<receData.length; i++) {
+					reader.log(9, "Rx" , StringTool.getHexString( reader.port.rxData() ) );
+				}
+				
+				IRCode receCard = IRCode.getCard( receData , reader.devType );
+				if( null != receCard ){
+					reportCode( receCard );
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Without a wanted code every valid code is reported as POLLED; with one, an equal text
+		 * ID gives POLLED and any other gives error 100017.
+		 */
+		private void reportCode( IRCode receCard ) throws Exception{
+			CardEvent event;
+			if( null == targetCode ){
+				if( null == targetCard )
+					targetCard = new CardInfo();
+				targetCard.addCard( receCard );
+				event = new CardEvent( reader , type , CardEventType.POLLED , CardType.INFRARED , targetCard );
+			}else if( targetCode.getTextID().equals( receCard.getTextID() ) ){
+				event = new CardEvent( reader , type , CardEventType.POLLED , CardType.INFRARED , targetCard );
+			}else{
+				event = new CardEvent( reader , type , 100017 , CardType.INFRARED , targetCard );
+			}
+			// Created before changeTask nulls targetCard; switching to NULL before firing lets a
+			// listener restart polling safely.
+			changeTask( TaskType.NULL , null );
+			reader.fireCardActionEvent( event );
 		}
 		
 		private boolean noTask(){
